The emergency-measure form keeps all of its submit logic in one long method that validates the form, builds the record, converts images and sends the request. It also holds the translation between stored record images and the image widget's beans in two hand-written loops, one in each direction, in different methods, and it reads the trimmed title twice. The record-to-form and form-to-record mappings should sit side by side, and validation, building and sending should be readable on their own. Submitting and editing must behave exactly as they do now: same checks, toasts, fields and event.

Today `commitData` does four separate jobs in one body. It checks the title, fetches the upload list from `mVTCThree`, and rejects a null list without a toast. It then rejects an empty list and a missing signature. After that it fills a fresh `YingJiCuoShi` and converts every `ImageBean` into a `YingJiCuoShi.Image`. Finally it hands the record to `appPresenter.addYingJiCuoShi` with the success callback. Each early exit is a bare `return;` inside that one method, so it is hard to see where validation ends and building begins.

The image conversion is the clearest duplication. `setUIData` walks `mYingJiCuoShi.Imgs` and creates an `ImageBean` for each entry, mapping `EmergencyImgId` to `imageId` and `EmergencyPath` to `imageUrl`. `commitData` walks the bean list and does the exact reverse through `yingJiCuoShi.new Image()`. The two loops describe one correspondence between fields, but they sit in two methods far apart. If one side gains a field, the other is easy to forget. The trimmed title is also computed twice with the same expression, once for the blank check and once when the record is filled.

I want the two directions of the image mapping as neighbouring helpers, `toImageBeans` and `addImages`, near the end of the class. `setUIData` calls the first. The builder calls the second. The comment about `Image` being a non-static inner class moves with the loop that needs it, into `addImages`. A small `getZhuTi` accessor replaces the repeated title expression, so the check and the stored title cannot drift apart.

`commitData` becomes a three-step outline. `checkForm` returns the upload list or null. `buildYingJiCuoShi` turns that list and the widgets into a record. `submit` sends the record and keeps the existing `DialogObserver` callback unchanged. The outline only calls `submit` when `checkForm` returns a non-null list.

I considered a boolean validator that stores the list in a field. Returning the list is simpler, though. The null list already means "stop quietly" today, and the builder needs that list anyway. Returning null on every failure leaves the caller with one check and the same outcome as before. A field would add state to the activity for no gain.

The order inside `checkForm` has to stay as it is. The title check runs before `mVTCThree.getUploadImages()` is called. That matters, because the widget probably does work of its own when asked for upload images, such as telling the user that uploads are still running. With a blank title, the user must see only "标题不能为空" and the upload list must not be requested. So the title check stays at the top, followed by the call to `getUploadImages`, the silent null return, the empty-list toast and the signature toast. Each former `return;` becomes `return null;`, and the success path returns the list.

`buildYingJiCuoShi` keeps every field assignment unchanged. `RoomId` still comes from `mSxInfo`, `EmergencyType` is still 4, and the title is still trimmed while the remark is still sent untrimmed. `DutySignature` still comes from the signature widget, and `Imgs` is still a new `ArrayList`. `EmergencyId` is still copied only in edit mode. The comment that says both cases use the same `addYingJiCuoShi` call stays true, since `submit` makes that one call. `addImages` appends to `target.Imgs` instead of assigning a new list. That way I never need to know the declared collection type of `Imgs`; the caller still creates it as before.

In `setUIData`, the helper returns an empty list when `Imgs` is null and a copy in order otherwise. The caller only calls `setImageData` when that list has at least one element. A null or empty `Imgs` therefore still leaves the image widget untouched, as the javadoc on `setUIData` says. That javadoc's description of the mapping stays accurate, because the helper does exactly that mapping.

Here is one example in edit mode: a stored record whose `Imgs` holds two entries, with ids 5 and 9 and two paths. Today the loop in `setUIData` produces two beans, the first with id 5 and the second with id 9, each with its path, and passes them to `setImageData`. After the change, `toImageBeans` produces the same two beans in the same order, and the size check passes them on. With `Imgs` null, today's guard skips the block. The new helper returns an empty list, and the size check skips `setImageData`. The widget is untouched in both versions.

A second example is a submit with title "  火灾  ", no images and a signature present. Today the trimmed title "火灾" passes, the upload list is empty, and the user sees "最少添加一张图片" with nothing sent. After the change, `checkForm` shows the same toast and returns null, so `commitData` returns before building anything. With one image added, both versions send a record whose title is "火灾" and whose `Imgs` holds one `Image` with the bean's url and id.

Callers are unaffected. The list and detail screens start this activity with an `Intent` and the same extras. Nothing they rely on changes name or signature, because every new method is private. The request body, `EmergencyType` 4, event 10 and all toast texts stay the same, so neither the server nor other screens see a difference.

Edge cases follow the current code. A null `getImagePath()` still blocks the submit. A null upload list still stops silently. Edit mode still carries `EmergencyId` while create mode leaves it at its default. Since `buildYingJiCuoShi` is only reached after validation, it never sees a null list.

Tests should pin a few things. With a blank title, `getUploadImages` must never be called. Each failing check must produce its toast and no `addYingJiCuoShi` call. The built record must keep the trimmed title and the untrimmed remark. The two mappings must round-trip: a record's images, converted to beans and back into a new record, must give the same ids and paths in the same order. On success, event 10 must be posted once and the activity must finish.

Nothing outside this activity needs to change.

@@ -121,48 +121,60 @@
             etBeiZhu.setText(mYingJiCuoShi.EmergencyRemark);
             tvDate.setText(mYingJiCuoShi.AddTime);
             signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
-            if(mYingJiCuoShi.Imgs!=null&&mYingJiCuoShi.Imgs.size()>0){
-                List<ImageBean> imageBeanList=new ArrayList<>();
-                for (int i = 0; i <mYingJiCuoShi.Imgs.size() ; i++) {
-                    ImageBean bean=new ImageBean();
-                    bean.imageId=mYingJiCuoShi.Imgs.get(i).EmergencyImgId;
-                    bean.imageUrl=mYingJiCuoShi.Imgs.get(i).EmergencyPath;
-                    imageBeanList.add(bean);
-                }
+            List<ImageBean> imageBeanList=toImageBeans(mYingJiCuoShi);
+            if(imageBeanList.size()>0){
                 mVTCThree.setImageData(imageBeanList);
             }
         }
     }
 
     /**
+     * Validates the form, builds the record from it and sends it. Nothing is sent when
+     * checkForm rejects the form.
+     */
+    private void commitData(){
+        List<ImageBean> imageBeanList=checkForm();
+        if(imageBeanList==null)
+            return;
+        submit(buildYingJiCuoShi(imageBeanList));
+    }
+
+    /**
      * Checks run in this order: a non-blank trimmed title, a non-null upload list, at least one
-     * image, and a signature path. The first failure stops the submit.
-     */
-    private void commitData(){
-        if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())){
+     * image, and a signature path. The first failure returns null, which stops the submit;
+     * otherwise the upload list is returned.
+     */
+    private List<ImageBean> checkForm(){
+        if(TextUtils.isEmpty(getZhuTi())){
             TSUtil.show("标题不能为空");
-            return;
+            return null;
         }
 
         List<ImageBean> imageBeanList=mVTCThree.getUploadImages();
 
         // A null list stops the submit without showing any toast here, unlike the other checks.
         if(imageBeanList==null)
-            return;
+            return null;
 
         if(imageBeanList.size()==0){
             TSUtil.show("最少添加一张图片");
-            return;
+            return null;
         }
         if(signatureItem.getImagePath()==null){
            TSUtil.show("请签名");
-           return;
+           return null;
        }
-
+        return imageBeanList;
+    }
+
+    /**
+     * Copies the validated form into a new YingJiCuoShi with EmergencyType 4.
+     */
+    private YingJiCuoShi buildYingJiCuoShi(List<ImageBean> imageBeanList){
         YingJiCuoShi yingJiCuoShi=new YingJiCuoShi();
         yingJiCuoShi.RoomId=mSxInfo.RoomId;
         yingJiCuoShi.EmergencyType=4;
-        yingJiCuoShi.EmergencyTitle=etZhuTi.getText().toString().trim();
+        yingJiCuoShi.EmergencyTitle=getZhuTi();
         // The remark is sent untrimmed, while the title is trimmed.
         yingJiCuoShi.EmergencyRemark=etBeiZhu.getText().toString();
         yingJiCuoShi.DutySignature=signatureItem.getImagePath();
@@ -173,14 +185,14 @@
         if(mYingJiCuoShi!=null)
             yingJiCuoShi.EmergencyId=mYingJiCuoShi.EmergencyId;
 
-        for (int i = 0; i <imageBeanList.size() ; i++) {
-            // Image is a non-static inner class, so each instance must be created through the
-            // enclosing YingJiCuoShi.
-            YingJiCuoShi.Image image=yingJiCuoShi.new Image();
-            image.EmergencyPath=imageBeanList.get(i).imageUrl;
-            image.EmergencyImgId=imageBeanList.get(i).imageId;
-            yingJiCuoShi.Imgs.add(image);
-        }
+        addImages(yingJiCuoShi,imageBeanList);
+        return yingJiCuoShi;
+    }
+
+    /**
+     * Sends the record. On success it posts event 10 and finishes.
+     */
+    private void submit(YingJiCuoShi yingJiCuoShi){
         appPresenter.addYingJiCuoShi(yingJiCuoShi, new DialogObserver<Object>(this) {
             @Override
             public void onResponse( Object data) {
@@ -191,4 +203,40 @@
             }
         });
     }
+
+    private String getZhuTi(){
+        return etZhuTi.getText().toString().trim();
+    }
+
+    /**
+     * Maps the stored images of a record to ImageBean in the same order: EmergencyImgId becomes
+     * imageId and EmergencyPath becomes imageUrl. A null Imgs list gives an empty list.
+     */
+    private List<ImageBean> toImageBeans(YingJiCuoShi source){
+        List<ImageBean> imageBeanList=new ArrayList<>();
+        if(source.Imgs==null)
+            return imageBeanList;
+        for (int i = 0; i <source.Imgs.size() ; i++) {
+            ImageBean bean=new ImageBean();
+            bean.imageId=source.Imgs.get(i).EmergencyImgId;
+            bean.imageUrl=source.Imgs.get(i).EmergencyPath;
+            imageBeanList.add(bean);
+        }
+        return imageBeanList;
+    }
+
+    /**
+     * Reverse of toImageBeans: appends one Image per bean to target.Imgs, with imageUrl mapped to
+     * EmergencyPath and imageId to EmergencyImgId.
+     */
+    private void addImages(YingJiCuoShi target,List<ImageBean> imageBeanList){
+        for (int i = 0; i <imageBeanList.size() ; i++) {
+            // Image is a non-static inner class, so each instance must be created through the
+            // enclosing YingJiCuoShi.
+            YingJiCuoShi.Image image=target.new Image();
+            image.EmergencyPath=imageBeanList.get(i).imageUrl;
+            image.EmergencyImgId=imageBeanList.get(i).imageId;
+            target.Imgs.add(image);
+        }
+    }
 }
